When open() hits an SQLException, it deletes the database file and swaps in a brand-new singleton adapter that is never opened, while the adapter that failed reopens the file through its own helper. Code that already holds the old adapter and code that later calls getInstance end up with two adapters, two helpers and two connections to the same file. The new adapter's handle also stays null until someone opens it again. The recovery should repair the adapter in place, so there is still exactly one adapter and one connection. The original exception should still reach the caller as it does today.

Today the recovery path in open() does three things that work against each other. It sets INSTANCE to null, deletes the database file, and then assigns INSTANCE a new DBAdapter built from the saved ctx. Only then does it call getWritableDatabase on this adapter's own DBHelper, not on the new adapter's helper, and finally it rethrows the original exception. The adapter that gets reopened is therefore no longer the singleton, and the adapter that is the singleton has a helper that has never opened anything and a db field that is still null.

The program keeps adapter references around. LocationRecordSyncService stores the result of getInstance in a field, and other screens and receivers call getInstance on their own. Take a corrupt file and an adapter A that is already handed out. After the failed open, A holds a handle from its old helper. A later getInstance returns the new adapter B, and B.open() makes B's helper open a second connection to the same freshly created file. Writes through A from the sync service and writes through B elsewhere now go through two independent helpers. On Android that probably leads to "database is locked" failures, and it breaks the single-helper guarantee the class exists to give. If any caller uses B without calling open() first, it fails on the null db. The getInstance comment claims that later calls return the same adapter whatever context they pass, and that is simply false after one failed open.

The cause is that the recovery replaces the wrong object. The thing that needs replacing is the helper tied to the broken file, not the adapter. So I keep the adapter and rebuild only its helper. In the catch block I close the failed helper, delete the file through Utils.deleteDatabaseFile as before, build a new DatabaseHelper from ctx, assign it to DBHelper and open a writable handle through it. INSTANCE is no longer touched. ctx is still needed, and its comment changes to say it now feeds a fresh helper rather than a replacement adapter.

I considered the shape the current code hints at: keep the new singleton but open it inside the catch block instead of reopening through the old helper. That still leaves every previously handed-out reference pointing at a different adapter with its own helper, so the two-connection problem stays. Repairing in place is the only option that keeps old and new references identical. Closing the old helper before deleting the file also matters. Without it, a half-initialised helper could keep state about a file that no longer exists, and it would never be released.

I also make open() synchronized. It now reassigns DBHelper and db, and updateCurrentLocation and insertHistoryRecords already synchronize on the adapter. Locking open() on the same monitor means the helper cannot be swapped while one of those writes is using db, and two threads cannot both run the recovery at once. For a normal successful open this costs nothing, because the platform helper probably returns its cached handle on repeated getWritableDatabase calls.

The outward contract stays as documented. The original SQLException is still rethrown after recovery, so UpdateLatitudeFromGpsLocationChange still aborts that one update. If the retry itself throws, that exception propagates just as it does now. What callers notice is the identity of the adapter. After a failed open, getInstance returns the same adapter that failed rather than a new one. That adapter already holds a working handle, so its next open() call succeeds against the recreated file.

Walking the example through the new code: adapter A fails to open. Its old helper is closed, the file is deleted, and a new helper opens an empty database holding both tables, created by onCreate. A.db points at it and the original exception reaches the caller. The next getInstance returns A. A.open() gets the same handle from the same helper, and the sync service, still holding A, writes through that one connection. Under the current code that same getInstance call would return B, and B.open() would create the second connection.

A test should force the first getWritableDatabase to throw. It should then check that getInstance returns the adapter that failed, that the original exception was rethrown, that a following open() succeeds without throwing, and that inserts through the stored reference are visible through getInstance. I also mend the comments on the DBHelper and db fields and on getInstance so they describe the in-place repair.

@@ -35,8 +35,8 @@
 public class DBAdapter implements LatifyLocationService {
 
 	/**
-	 * Kept so that open() can build a replacement adapter from the same context after a failed
-	 * open.
+	 * Kept so that open() can build a fresh open helper from the same context after a failed
+	 * open, while this adapter stays the singleton.
 	 */
 	private Context ctx = null;
 
@@ -58,7 +58,8 @@
 	public synchronized static DBAdapter getInstance(Context pCtx) {
 		// Only the context from the first call is kept; later calls return the same adapter
 		// whatever context they pass. Synchronization stops two concurrent first calls from
-		// building two adapters.
+		// building two adapters. A failed open() repairs this adapter in place instead of
+		// replacing it, so the adapter returned here never changes.
 		if (INSTANCE == null) {
 			INSTANCE = new DBAdapter(pCtx);
 		}
@@ -153,28 +154,34 @@
 			+ KEY_STATUS
 			+ " text not null, " + KEY_TIMESTAMP + " text not null);";
 
+	/**
+	 * Replaced by open() with a fresh helper, after closing this one, when the database file has
+	 * to be recreated.
+	 */
 	private DatabaseHelper DBHelper;
 
 	/**
 	 * Null until open() succeeds; every query and update method here dereferences it, so open()
-	 * must run first.
+	 * must run first. After a recovered failed open it points at the recreated database.
 	 */
 	private SQLiteDatabase db;
 
 	// ---opens the database---
-	public DBAdapter open() throws SQLException {
+	public synchronized DBAdapter open() throws SQLException {
 
 		Utils.logDebugMsg(this, "Opening DB");
-		// On SQLException the code calls Utils.deleteDatabaseFile, installs a new singleton built
-		// from the saved context, and reopens a writable handle through this adapter's helper. It
-		// then rethrows the original exception, so the caller still sees the failure.
+		// On SQLException the code closes the failed helper, calls Utils.deleteDatabaseFile and
+		// reopens a writable handle through a fresh helper built from the saved context. This
+		// adapter stays the singleton, so references already handed out and later getInstance
+		// calls share one helper and one connection. It then rethrows the original exception,
+		// so the caller still sees the failure.
 		try {
 			db = DBHelper.getWritableDatabase();
 		} catch (SQLException ex) {
-			INSTANCE = null;
 			Utils.logDebugMsg(this, "Error occured opening DB ... recreating database");
+			DBHelper.close();
 			Utils.deleteDatabaseFile(ctx);
-			INSTANCE = new DBAdapter(ctx);
+			DBHelper = new DatabaseHelper(ctx);
 			Utils.logDebugMsg(this, "getting writable database");
 			db = DBHelper.getWritableDatabase();
 			throw ex;
